An LTE cell's ci is only offered as one long number, yet people comparing cells want to know which base station it belongs to and which sector of it they are on. Let the LTE cell model also give these two parts as display text, and give nothing when ci is missing or is not a valid cell identity. Everything the model offers today should stay as it is.

LteCellUiModel is a holder of ready-made display values, and for cell identity it carries just ci, as nullable text. In LTE that number is a composite: 28 bits, of which the lower 8 are normally the cell within the base station and the upper 20 the base station itself. Nothing in the class body offers those parts, so anyone who wants to see that two cells share a site has to do the arithmetic by hand.

I want the split to live on the model and be derived from ci, not passed in as two more constructor parameters. CellDisplayMapper already builds this class through its constructor, and new required parameters would break that call. They would also let a caller supply a base station that contradicts ci. Since both parts depend on ci alone, two models with the same ci always give the same parts, so they add no independent state to compare. They are text, like the neighbouring cqiWithTableIndex, and null when there is nothing to show.

The awkward part is that ci is a String, so it may hold something other than a number. I parse it with toIntOrNull and then require the result to lie between 0 and 268435455, the largest 28-bit value. The range check matters as much as the parsing: "2147483647" is a perfectly good Int, and Android uses that value for an unavailable field, but shifting it would produce a believable and wrong base station. Negative numbers fall out the same way. If ci ever arrives with extra decoration around the digits, both parts are simply null; whether the mapper does that still has to be checked.

Take ci "25614849". Today the model can only hand back that text. With the new properties eNodeBId is "100058" and sectorId is "1", because 100058 times 256 plus 1 is the original number. The upper limit "268435455" gives "1048575" and "255". For null, "-1", "268435456" or "2147483647", both are null. A ci of "0" is in range and gives "0" for each, which I keep, since zero is a legal bit pattern and not a marker for missing data. One limit deserves a comment in the code: a home base station can use all 28 bits as its own identity, and ci alone does not reveal that, so the split assumes the ordinary macro layout.

A test should pin down the worked example, both ends of the range, the first value beyond it, null and non-numeric text, and that the two parts are always present or absent together. CellFieldMapper turns this model into labelled fields, and showing the new values there is a separate step that needs its own labels; until then the screen probably looks just as it does now.

@@ -6,6 +6,11 @@
  * require.
  */
 package app.cell.ui
+
+// An LTE cell identity has 28 bits: the upper 20 name the eNodeB, the lower 8 its sector.
+private const val SECTOR_BITS = 8
+private const val SECTOR_MASK = (1 shl SECTOR_BITS) - 1
+private const val MAX_CELL_IDENTITY = (1 shl 28) - 1
 
 class LteCellUiModel constructor(
     override val dbmSignal: SignalUiModel.DbmSignalUiModel?,
@@ -22,6 +27,29 @@
     val cqiWithTableIndex: String?,
     val timingAdvanceInfo: TimingAdvanceInfoUiModel?
 ) : CellUiModel() {
+    /**
+     * The number in ci, or null if ci is missing, is not a plain number or does not fit in
+     * 28 bits. The range check also rejects Int.MAX_VALUE, which Android reports for an
+     * unavailable identity.
+     */
+    private val cellIdentity: Int? = ci?.toIntOrNull()?.takeIf { it in 0..MAX_CELL_IDENTITY }
+
+    /**
+     * The base station part of ci, or null if ci holds no valid cell identity.
+     *
+     * This assumes the macro cell layout. A home eNodeB may use all 28 bits as its own identity,
+     * which cannot be told from ci alone.
+     */
+    val eNodeBId: String?
+        get() = cellIdentity?.let { (it shr SECTOR_BITS).toString() }
+
+    /**
+     * The part of ci that tells apart the cells of one base station, or null whenever eNodeBId
+     * is null. The same macro cell layout is assumed.
+     */
+    val sectorId: String?
+        get() = cellIdentity?.let { (it and SECTOR_MASK).toString() }
+
     /**
      * Identity is checked first. The class is final, so the is check admits only LteCellUiModel,
      * and the first differing property returns false at once.
